The route list adapter can only be filled once, through its constructor. Refreshing the routes, loading another page or dropping a single route means the screen has to change the list itself and then pick the right notification. Because each row also binds its own position, a removal that only notifies the removed row leaves the rows below it showing stale positions. The adapter should be able to replace its routes, append more, and remove one route, and it should keep the displayed rows and their bound positions correct in each case.

Today the adapter keeps the list it receives in its constructor as adapterList and reads from it in getItemCount and onBindViewHolder. It offers no way to change that list. Whoever owns the list, most likely the route activity, has to mutate the list it passed in (originList) and call one of the notify methods. The activity creates the adapter with new CarRoutAdapter(this, originList), so it keeps a reference to that same list and probably does exactly that.

The awkward case is removal. onBindViewHolder binds three variables on each row: the item (id 267), the activity (id 227) and the row's position (id 180). The position is a plain int copied into the binding when the row is bound. If a route is removed and only notifyItemRemoved is called, the rows below slide up, but they are not rebound. Each one keeps the position it had before, one higher than its real index. Any click handler in the layout that passes that position back to the activity would then point at the wrong route. The safe way today is notifyDataSetChanged, which rebinds everything and throws away the item animations.

I want the adapter to own these three operations, so the notification logic sits next to the binding that depends on it. Replacing all routes suits a pull-to-refresh. Appending suits paging. Removing one route fixes the up-shifted positions. I also add a getItem accessor and use it in onBindViewHolder, so the row lookup has one place to go through.

The adapter modifies adapterList in place and does not swap the reference. The caller still holds the same list object. If setData assigned a new list, originList in the activity would silently stop matching what is on screen, and any code that still mutates it would affect nothing. Clearing and refilling keeps both views of the data identical. The catch is that setData may be handed the adapter's own list. Clearing it would then erase the data before the copy, so setData compares references and, when they are the same, only notifies. A null argument simply leaves the list empty. For a full replacement I keep notifyDataSetChanged, because the old and new contents have no known relation.

For appending, the count of new items must be read before addAll. If a caller passes the adapter's own list, its size doubles during addAll, and reading the size afterwards would report twice the real number of inserted rows. With the start index and count taken first, appending two routes to a list of three calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are not rebound, which is correct: their positions do not change when items are added at the end. An empty or null argument returns early without notifying.

Removal checks the bounds and ignores positions outside 0 to size minus one. It then removes the item and calls notifyItemRemoved(position), followed by notifyItemRangeChanged(position, adapterList.size() - position), so every row that moved up is rebound with its new index. Take routes A, B, C. Under the current code, a caller that removes index 0 and notifies only that removal leaves B and C on screen bound to positions 1 and 2. With removeItem(0), the list becomes B, C, the adapter calls notifyItemRangeChanged(0, 2), and the rows are rebound with 0 and 1. Removing the last item gives a changed count of zero, which RecyclerView treats as a no-op.

onBindViewHolder itself keeps its behaviour: same variable ids, same order, and executePendingBindings still runs at once. I update the class comment so it mentions the new operations, and I document on the field that the list is the caller's and is changed in place, because that sharing is now deliberate rather than incidental. getItemCount stays as it is.

The contents are assumed to be a mutable list, such as an ArrayList, which is very likely what the activity passes. A fixed-size list would make clear, addAll and remove throw. That is worth stating but not guarding, since the constructor contract does not change.

A test should check three things. First, setData with the adapter's own list keeps its items. Second, addData of two routes on a three-item list reports an insertion at 3 with count 2, and passing the adapter's own list reports an insertion at 3 with count 3. Third, after removeItem(0) on three items, a bound row at index 0 holds position 0 and the second route. Out-of-range removals should leave the list untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of CarRoutViewModel items and builds each row from
  * car_rout_item_view through data binding. onCreateViewHolder keeps the binding in the holder.
  * onBindViewHolder then sets the row's item, the activity and the position on that binding,
- * without looking up views.
+ * without looking up views. setData, addData and removeItem change the routes in place and
+ * notify the RecyclerView, rebinding moved rows so their bound position stays correct.
  */
 package com.dralero.chpz.huo.modules.car.adapter;
 
@@ -21,6 +22,10 @@
 
 public class CarRoutAdapter extends RecyclerView.Adapter<CarRoutAdapter.CarRoutViewHolder> {
     private AppActivity mActivity;
+    /**
+     * The caller's list. setData, addData and removeItem change it in place, so the caller keeps
+     * seeing the same routes the adapter shows.
+     */
     private List<CarRoutViewModel> adapterList;
 
     public CarRoutAdapter(AppActivity activity, List<CarRoutViewModel> adapterList) {
@@ -28,10 +33,55 @@
         this.adapterList = adapterList;
     }
 
+    /**
+     * Replaces the rows with the given routes. The list the adapter was created with is updated
+     * in place, so the caller's reference stays in sync.
+     */
+    public void setData(List<CarRoutViewModel> newList) {
+        if (newList != adapterList) {
+            adapterList.clear();
+            if (newList != null) {
+                adapterList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends routes after the current rows, e.g. for the next page, and only notifies the
+     * inserted range so existing rows are not rebound.
+     */
+    public void addData(List<CarRoutViewModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = adapterList.size();
+        int count = moreList.size();
+        adapterList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size, so an empty list shows no rows.
         return adapterList.size()==0?0:adapterList.size();
+    }
+
+    public CarRoutViewModel getItem(int position) {
+        return adapterList.get(position);
+    }
+
+    /**
+     * Removes the route at the given position. Rows after it move up by one, and since each row
+     * binds its own position they are rebound as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= adapterList.size()) {
+            return;
+        }
+        adapterList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, adapterList.size() - position);
     }
 
     @Override
@@ -46,7 +96,7 @@
     @Override
     public void onBindViewHolder(CarRoutAdapter.CarRoutViewHolder holder, int position) {
         // generated data-binding variable ids: item, activity, position
-        holder.getBinding().setVariable(267, adapterList.get(position));
+        holder.getBinding().setVariable(267, getItem(position));
         holder.getBinding().setVariable(227, mActivity);
         holder.getBinding().setVariable(180, position);
         // Applies the new values at once instead of on the next frame, so a recycled row does not
